The configuration parser keeps the current node group by hand in several places. Every row-adding call passes the group counter in, and the scalar and array paths each bump the counter themselves. The array path also nests element handling inside the loop over elements and builds two almost identical row-adding calls for "text" and non-"text" keys. This makes it easy to put a row in the wrong group or advance the counter in one place and not another. The grouping logic should live in one place and array elements should read simply. The produced rows must stay exactly the same.

Today every row the parser produces goes through addContentValues, which takes the group number as its third argument. Every caller passes the same thing: the field mNodeCount. The updatedate row in parse, the scalar branch of parseJSONObject, and both branches inside parseJSONArray all hand in mNodeCount. No call site ever passes anything else. Advancing the group is done with a bare mNodeCount++ in two places: after a scalar in parseJSONObject, and after each element at the bottom of the for loop in parseJSONArray.

So the parameter carries no information, and the group rule is spread across four call sites and two increments. If someone later adds a new kind of value, they have to remember both halves of the convention. They must pass mNodeCount to the row method, and they must bump the counter at the right moment. The parser's whole output depends on that numbering, so it is worth making the rule hard to get wrong.

My plan is to let addContentValues always write the current mNodeCount into the nodegroup column. I will drop its third parameter and add a small private method, closeNodeGroup, that advances the counter. The scalar branch then reads "add the row, close the group". The array loop reads "parse the element, close the group". The updatedate row simply lands in whatever group is current once parsing ends, exactly as now.

I considered the opposite direction: keep the explicit parameter and have callers pass a local group number. That adds more moving parts, not fewer, and the parser is stateful anyway through mNodeCount. Both parsing methods share one counter, so the field has to stay the single source of truth. Hiding it behind two methods matches how it is already used.

The second awkward spot is parseJSONArray itself. It declares iterator, key, auxJSONObject and position at the top. It resets position by hand at the start of every element and walks the element's keys inside the outer loop. It then has two calls to addContentValues that differ only in the row name.

I want to pull the per-element work into its own method, parseArrayElement, taking the array key and the element object. There position is a fresh local starting at 0 for each call, so the manual reset disappears. Inside, I compute the name once, then make a single addContentValues call. For a "text" key (compared with equalsIgnoreCase, as now) the name is the bare array key. For any other key it is pKey + "_" + position + key, followed by position++.

Order of evaluation matters for identical behaviour. The row name and getString(key) are both computed before the row is appended, which is also the case in the current calls. A getString failure still throws before anything is added for that key. The counter only advances for non-text keys, as now.

The comment about a non-object element throwing stays next to pJSONArray.getJSONObject(i). That call still happens in parseJSONArray's loop, before the element method runs. A bad element therefore aborts the whole parse through the catch in parse, and the rows added so far stay in the list.

The "text" comment, with its plaza example, moves into parseArrayElement next to the name computation, and it stays accurate. Take "plaza":[{"id":"5","text":"Norte"}] at the top level of a fresh parser. Both the current and the new code give plaza_0id = 5 in group 0 and plaza = Norte in group 0. The counter then moves to 1, and updatedate lands in group 1.

A second example is {"a":"1","b":{"c":null}}. Both versions give a = "1" in group 0. They then recurse into b and give c = "null" in group 1, and updatedate in group 2. An empty element such as "x":[{}] adds no rows but still consumes a group, because closeNodeGroup runs after every element just as mNodeCount++ did. The persist column stays 0, and the column names name, value, nodegroup and persist are untouched. That matters because callers such as the splash screen hand in a list that is probably saved as-is.

Nothing public changes. The constructor and parse keep their signatures, and only private methods are reshaped, so new ConfigJSONParser(configsToSave) passed to the download call behaves as before. A test should pin down names and groups for a mix of cases. It should include a scalar, a nested object, an array whose elements have a "text" key among other keys, an array whose elements have only non-text keys (giving _0, _1 indices), and an empty element. It should also check that updatedate takes the final group number and that a non-object array element makes parse return false.

@@ -37,7 +37,7 @@
         if(pJSONObject != null){
             try {
                 this.parseJSONObject(pJSONObject);
-                this.addContentValues("updatedate", String.valueOf(System.currentTimeMillis()), mNodeCount);
+                this.addContentValues("updatedate", String.valueOf(System.currentTimeMillis()));
                 return true;
             } catch (JSONException e) {
                 Log.e(TAG, "ConfigJSONParser: parse() " + e.getMessage());
@@ -61,45 +61,52 @@
                 this.parseJSONArray(key, (JSONArray) value);
             }else {
                 // A JSON null is stored as the string "null".
-                this.addContentValues(key, String.valueOf(value), mNodeCount);
-                mNodeCount++;
+                this.addContentValues(key, String.valueOf(value));
+                this.closeNodeGroup();
             }
         }
     }
 
     private void parseJSONArray(String pKey, JSONArray pJSONArray) throws JSONException {
-        Iterator<String> iterator;
-        String key;
-        JSONObject auxJSONObject;
-        int position;
         for (int i = 0; i < pJSONArray.length(); i++){
-            position = 0;
             // An array element that is not an object throws JSONException here, ending the whole
             // parse through the catch in parse.
-            auxJSONObject = pJSONArray.getJSONObject(i);
-            iterator = auxJSONObject.keys();
-            while (iterator.hasNext()){
-                key = iterator.next();
-                // A "text" key maps to the bare array key; other keys get an index counted over
-                // non-text keys only. "plaza":[{"id":"5","text":"Norte"}] gives plaza_0id=5 and
-                // plaza=Norte in one group, in keys() order.
-                if(key.equalsIgnoreCase("text")){
-                    this.addContentValues(pKey, auxJSONObject.getString(key), mNodeCount);
-                }else{
-                    this.addContentValues(pKey+"_"+position+key, auxJSONObject.getString(key), mNodeCount);
-                    position++;
-                }
-            }
-            mNodeCount++;
+            this.parseArrayElement(pKey, pJSONArray.getJSONObject(i));
+            this.closeNodeGroup();
         }
     }
 
-    private void addContentValues(String pName, String pValue, int pNodeGroup){
+    private void parseArrayElement(String pKey, JSONObject pElement) throws JSONException {
+        Iterator<String> iterator = pElement.keys();
+        String key;
+        String name;
+        int position = 0;
+        while (iterator.hasNext()){
+            key = iterator.next();
+            // A "text" key maps to the bare array key; other keys get an index counted over
+            // non-text keys only. "plaza":[{"id":"5","text":"Norte"}] gives plaza_0id=5 and
+            // plaza=Norte in one group, in keys() order.
+            if(key.equalsIgnoreCase("text")){
+                name = pKey;
+            }else{
+                name = pKey+"_"+position+key;
+                position++;
+            }
+            this.addContentValues(name, pElement.getString(key));
+        }
+    }
+
+    // Adds a row to the current node group; closeNodeGroup moves later rows to the next one.
+    private void addContentValues(String pName, String pValue){
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", pName);
         contentValues.put("value", pValue);
-        contentValues.put("nodegroup", pNodeGroup);
+        contentValues.put("nodegroup", mNodeCount);
         contentValues.put("persist", 0);
         mContentValues.add(contentValues);
     }
+
+    private void closeNodeGroup(){
+        mNodeCount++;
+    }
 }
